Amounts read from invoices and statements are often refused because the amount reader only accepts bare digits with separators. "€ 12,50", "12,50 EUR", "-$12.50" come back as not an amount. So do "(1 234,56)" and "1 234,56-", the usual accounting ways of writing a negative amount, and "1.234.567" or "1,234,567" with no decimal part. Captured indexes then lose their value and entries fail to balance. The reader should accept these forms with the right sign and value. Everything it reads today must give exactly the same result.

Today parseStringAmountToDouble trims the text and drops spaces, non-breaking spaces and apostrophes. It then looks at the last comma and the last point. Whichever comes last is taken as the decimal separator and the other is removed as a thousands separator. What remains must match AMOUNT, which is an optional leading sign, digits and at most one point; otherwise the method returns null. Callers use that null to mean "no amount". The captured index gets no value, and the comparison against an entry line fails.

That approach assumes the text holds nothing but a sign, digits and separators. Amounts taken from documents rarely look that clean. A currency symbol or code next to the figure, as in "€12,50" or "12,50EUR" once the spaces are gone, fails AMOUNT because of the extra characters. A negative in parentheses, "(1234,56)", fails the same way. So does a trailing minus, "1234,56-", because AMOUNT only allows a sign in front.

There is a quieter gap in the separator logic. If the same mark appears more than once and the other mark is absent, it cannot be a decimal separator. Yet the code treats it as one. For "1.234.567", lastComma is -1 and lastPoint is 5. Neither branch fires, the text still has two points, AMOUNT fails, and the result is null. For "1,234,567", lastComma is greater than lastPoint, so the commas become points, giving "1.234.567", and again the result is null.

I want all of these read correctly without changing any result the method gives today. The key observation is that every text accepted today reaches AMOUNT as a sign, digits and at most one point. Such a text has no currency mark, no parentheses, no trailing minus and no mark repeated on its own. So any new step that only acts on those features cannot touch inputs that parse today. It can only turn some of today's nulls into numbers.

For currencies I add a private helper, stripCurrency. It removes one mark at the end of the text and one at the start. The start may come after a sign, so "-$12.50" becomes "-12.50", not something AMOUNT refuses. I use two anchored patterns. The leading one captures the optional sign and puts it back with replaceFirst("$1"). A mark is either a Unicode currency symbol, \p{Sc}, or three capital letters in the form of an ISO code. I prefer that to a fixed list of codes, which would have to grow with every currency a document uses. The three-letter rule is case-sensitive, so lowercase text such as "NaN" is not eaten. One caller passes a credit-or-sense column through this method; single letters or two-letter words there are not three capitals and are left alone. Stripping only one mark on each side keeps "12€€" a non-amount.

For the sign, parentheses or a trailing minus set a negative flag and are removed. The value is negated at the very end. Order matters because the currency can sit outside or inside the sign notation. "EUR(12,50)", "(12,50€)", "12,50-EUR" and "12,50EUR-" all occur, so the currency is stripped once on the whole text and once more on what the sign notation enclosed. A text whose sign is written twice, such as "(-12,50)" or "-12,50-", is contradictory. I return null for it rather than guess: with the flag set and a leading sign left in the text, the method gives up. A lone "-" is not taken as a trailing minus because of the length check, so it still fails AMOUNT and gives null, as today.

For repeated marks I add a REPEATED_THOUSANDS pattern. It is an optional sign, one to three digits, then at least two groups of a mark and three digits, with a backreference so every group uses the same mark. When it matches, both marks are removed before the existing last-mark logic runs, and that logic then sees plain digits. I check grouping strictly, not just "the mark occurs twice", so that "1.2.3" stays null and nothing odd becomes a large number. Mixed forms like "1.234.567,89" do not match, because the pattern allows no decimal part. They keep going through the existing path, which already handles them.

One ambiguity I deliberately leave alone is "1,234": a single mark followed by three digits. Today it reads as 1.234, and an English reader might expect 1234. Changing that would alter a result callers get today and could shift existing captures, so it stays. The Javadoc now says so explicitly, and that rule is why REPEATED_THOUSANDS needs at least two groups.

Two examples show the difference. "(1 234,56 €)" today becomes "(1234,56€)", then "(1234.56€)", then null. With the new lines the outer strip finds nothing, because the text starts with "(" and ends with ")". The parentheses set negative and leave "1234,56€". The second strip gives "1234,56", the comma becomes the decimal point, and the result is -1234.56. "1.234.567" today is null. Now it matches REPEATED_THOUSANDS, becomes "1234567", and reads 1234567.0. "1 234,56" still becomes "1234,56", then "1234.56", and reads 1234.56 as before.

One small consequence is that "(0)" or "0-" gives -0.0. Callers compare through almostZero or arithmetic, where that is the same as zero, so I accept it rather than add a special case. The final value is now computed with Double.parseDouble, negated if needed, and autoboxed back. The return type stays Double, and null results still come from the same checks.

The class keeps its public surface: the method name, signature and null contract are unchanged. No new import is needed because Pattern is already imported. The method's Javadoc has to describe the new accepted forms and the single-mark rule, and the helper gets a short comment saying it expects text with spaces already removed. The comment about the last mark being the decimal separator stays true for the mixed case it describes.

A test should pin down both directions. For new forms: "€12,50" and "12,50 EUR" read 12.5. "-$12.50" reads -12.5. "(1 234,56)" and "1 234,56-" read -1234.56. "1.234.567" and "1,234,567" read 1234567. For stability: "1,234" still reads 1.234, "1.234,56" still reads 1234.56, and "abc" still gives null. It should also cover "(-12,50)", "1.2.3", "12€€" and "-" giving null.

@@ -25,6 +25,15 @@
 
 	private static final Pattern AMOUNT = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
+	/** A currency symbol or a three letter currency code before an amount, after its sign if any */
+	private static final Pattern CURRENCY_BEFORE = Pattern.compile("^([-+]?)(\\p{Sc}|[A-Z]{3})");
+
+	/** A currency symbol or a three letter currency code after an amount */
+	private static final Pattern CURRENCY_AFTER = Pattern.compile("(\\p{Sc}|[A-Z]{3})$");
+
+	/** Groups of three digits all split by the same mark, with no decimal part: "1.234.567" */
+	private static final Pattern REPEATED_THOUSANDS = Pattern.compile("[-+]?\\d{1,3}([.,])\\d{3}(\\1\\d{3})+");
+
 	/** Below this, an amount counts as zero */
 	private static final double ZERO_TOLERANCE = 0.001;
 
@@ -35,16 +44,39 @@
 	}
 
 	/**
-	 * Reads an amount written with a comma or a point as decimal separator, with or without
-	 * thousands separators (spaces, or the other mark): "1 234,56", "1.234,56", "1234.56".
+	 * Reads an amount as documents write it: a comma or a point as decimal separator, with or
+	 * without thousands separators (spaces, the other mark, or the same mark between groups of three
+	 * digits when it comes more than once): "1 234,56", "1.234,56", "1234.56", "1.234.567". A currency
+	 * symbol or three letter code may stand before or after it ("€ 12,50", "-$12.50", "12,50 EUR"), and
+	 * a negative amount may be written in parentheses or with a trailing minus ("(12,50)", "12,50-").
+	 * <p>
+	 * A single mark followed by three digits stays a decimal separator: "1,234" reads 1.234.
 	 *
-	 * @return the amount, null when the text is not an amount
+	 * @return the amount, null when the text is not an amount, or when its sign is written twice
 	 */
 	public static Double parseStringAmountToDouble(String pAmount) {
 		if (pAmount == null) {
 			return null;
 		}
-		String amount = pAmount.trim().replaceAll("[\\s\\u00A0\\u202F']", "");
+		String amount = stripCurrency(pAmount.trim().replaceAll("[\\s\\u00A0\\u202F']", ""));
+		// Accounting ways to write a negative amount: "(1 234,56)" and "1 234,56-"
+		boolean negative = false;
+		if (amount.length() > 2 && amount.startsWith("(") && amount.endsWith(")")) {
+			negative = true;
+			amount = stripCurrency(amount.substring(1, amount.length() - 1));
+		}
+		else if (amount.length() > 1 && amount.endsWith("-")) {
+			negative = true;
+			amount = stripCurrency(amount.substring(0, amount.length() - 1));
+		}
+		if (negative && !amount.isEmpty() && (amount.charAt(0) == '-' || amount.charAt(0) == '+')) {
+			// the sign is written twice
+			return null;
+		}
+		// A mark that comes back between groups of three digits, with no other mark, separates thousands
+		if (REPEATED_THOUSANDS.matcher(amount).matches()) {
+			amount = amount.replace(".", "").replace(",", "");
+		}
 		int lastComma = amount.lastIndexOf(',');
 		int lastPoint = amount.lastIndexOf('.');
 		// The last mark is the decimal separator, the other one separates thousands
@@ -57,7 +89,17 @@
 		if (!AMOUNT.matcher(amount).matches()) {
 			return null;
 		}
-		return Double.valueOf(amount);
+		double value = Double.parseDouble(amount);
+		return negative ? -value : value;
+	}
+
+	/**
+	 * Removes one currency mark written right before the amount (after its sign, if any) and one
+	 * written right after it, in a text without spaces: "€12,50", "-$12.50", "12,50EUR".
+	 */
+	private static String stripCurrency(String pAmount) {
+		String amount = CURRENCY_AFTER.matcher(pAmount).replaceFirst("");
+		return CURRENCY_BEFORE.matcher(amount).replaceFirst("$1");
 	}
 
 	/**
